The labeled checkbox helper accepts a `modifier` and an `enabled` flag but ignores both. The row is always laid out with the empty modifier, so callers cannot size, pad or position the item. A disabled item looks the same as an enabled one and still forwards clicks. After a full run, the restart lambda is also handed `true` and the empty modifier instead of what the caller passed, so a later recomposition loses them.

The item should honour the caller's modifier and enabled state. A disabled item should look muted and ignore clicks. Changes to either argument should trigger recomposition.

Right now `drawLabeledItem` treats two of its parameters as if they did not exist. The flags word ORs in the constant 0xd80 where the change bits for `modifier` and `enabled` belong, and the comment above it says so: both are "always treated as defaults". Inside the body, the row node materializes `empty`, meaning `Identity.a`, rather than `modifier`. `enabled` is never read before the end of the body, where it is overwritten with `true`. `usedModifier` is set to `empty` so that the restart lambda replays those fixed values. A caller that passes a padded or weighted modifier, or `false` for enabled, gets exactly the same output as one that passes nothing.

0xd80 is 0x180 plus 0xc00. With the slot layout the rest of the word uses, three bits per parameter starting at bit 1, that puts the static pattern into the modifier slot (bits 7 to 9) and into the enabled slot (bits 10 to 12). Because the skip check masks with 0x92493 and compares against 599186, bit 7 and bit 10 are always set today. So a changed modifier or a flipped enabled state can never force the body to run. Even if the body used those arguments, a recomposition would be skipped.

I want three things. First, the row should be laid out with the caller's modifier. Second, when enabled is false the item should draw in muted colors and stop forwarding clicks. Third, both arguments should take part in the change tracking and be replayed faithfully by the restart lambda.

For the change bits I follow the pattern the method already uses for `checked` and `label`. That gives `composer.changed(modifier) ? 256 : 128` for slot 2 and `composer.changed(enabled) ? 2048 : 1024` for slot 3, ORed in place of 0xd80. When nothing changed, the masked value is the same as today. With i = 0 and everything unchanged, the old word is 2 | 0xd80 | 524288, and masking it with 0x92493 gives 0x80482. The new word 2 | 128 | 1024 | 524288 masks to the same 0x80482. The only new behaviour is that a Different pattern, 256 or 2048, clears bit 7 or bit 10 and forces the body to run.

Honouring the modifier is a one-argument change at the row's `ModifierMaterializer.f` call. The box and the checkbox itself still start from `empty`, because their size comes from `checkBorder.size`, not from the caller. Callers may have relied on the default, so a null modifier falls back to `empty`. That keeps such a call drawing exactly what it draws today.

For the disabled look I considered routing the state ordinal to the third branch in each style switch. That branch exists but is never reached, because `visualState` is only ever Checked or Rest. I do not want to rest a visual meaning on which ordinal that branch stands for. There is a grounded alternative: the scheme palette already expresses "disabled" as 0.38 alpha applied to token colors through `qa1.withAlpha(0.38F, …)`. I apply the same alpha to the three colors taken from `colors` (background, border and content) whenever enabled is false. A small private helper does this and leaves 16L alone. 16L marks an unspecified color, and the merge below it must still see that exact value to fall back to the palette. Dimming 16L would turn the marker into a real but meaningless color.

Those three dimmed values replace every place that read `colors.background`, `colors.border` or `colors.content` directly. The box fill and border use them, and the checkmark, box and border entries of the merged palette use them. The label text color uses the dimmed content as well. The separate `long background` and `long content` declarations further down go away, because the dimmed locals now carry those names. The comments that name `colors.background` and `colors.content` are mended to match.

To stop clicks, the checkbox receives a handler chosen from `enabled`: the caller's `onClick` when enabled, otherwise a no-op `Function1` that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the Kotlin runtime the file already depends on. I keep the no-op as a single static instance so that successive disabled runs pass the same object. A fresh lambda each time would look like a change on every run. I do not pass null, because nothing here shows that `Checkboxes.checkbox` accepts a null handler. The checkbox may still show press feedback while disabled, since it has no enabled parameter of its own to forward to. The visible state cannot flip, because `checked` always comes from the caller.

The flags handed to the checkbox need care. Today they are `flags & 0x1c7e`. That passes the checked bits, the onClick bits and, in the slot where the checkbox has its palette, the static 0xc00 that came from the enabled slot. If I kept that mask, two things would go wrong. The enabled change bits would leak into the palette slot. And the onClick bits would vouch for a handler the checkbox is no longer receiving when disabled. So the checkbox now gets `(flags & 0xe) | 0xc00`. The checked bits and the static palette pattern stay as they are today. The onClick slot becomes uncertain, so the checkbox compares the handler itself. When enabled flips, the handler switches between `onClick` and the no-op, the checkbox notices, and it picks up the new palette with it. The text call already passes only the label bits, so it compares the dimmed color on its own.

At the end of the method, the `enabled = true` and `usedModifier = empty` assignments and the `usedModifier` variable all go away. Both the run path and the skip path now hand the restart lambda the caller's `modifier` and `enabled`. The skip path already did this for the modifier. `enabled` becomes final, matching the other parameters that the restart lambda stores. CallbackLambda's call into this method passes its stored fields back in the same order, so it keeps compiling. It now receives the real values instead of the defaults.

Two examples. Take a caller that passes a modifier M with padding, `enabled` true, checked true and style ordinal 0. Today the row materializes `Identity.a`, the padding is lost, and the restart lambda stores `empty` and `true`. Afterwards the row materializes M, the colors are the style's colors unchanged because dimming only happens when disabled, and the restart lambda stores M and `true`. Now suppose the same call uses `enabled` false. Today the output is identical to the enabled case and clicks reach `onClick`. Afterwards, a background B other than 16L becomes `qa1.withAlpha(0.38F, B)` for the box fill and for the checked box and border entries. Border and content are dimmed the same way, and clicks go to the no-op. If B is 16L, it stays 16L, and `palette.checkedBox` is used exactly as it is today.

The transparent and unspecified entries of the merged palette are untouched. They never came from `colors`, so the dimming does not apply to them.

A test should pin down several things. The row must receive the caller's modifier, and a null modifier must still produce the empty one. With enabled false, the box, border, checkmark and label colors must all carry 0.38 alpha, and a 16L color must still resolve to the palette entry. Clicks must not reach `onClick` while disabled, and they must reach it again after enabled flips back. Changing only the modifier or only enabled must recompose the item. Finally, the restart lambda must replay the values the caller passed, not `true` and the empty modifier.

@@ -10,26 +10,40 @@
 
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeSupport {
     public static SharedState shared;
+
+    // Stands in for onClick while an item is disabled, so clicks reach nothing. Kept as one
+    // instance so the checkbox sees the same handler on every disabled run.
+    private static final Function1 IGNORE_CLICKS = value -> Unit.INSTANCE;
+
+    /**
+     * Returns color at 0.38 alpha when enabled is false. 16L marks an unspecified color and is
+     * returned as is, so the palette fallback in drawLabeledItem still applies to it.
+     */
+    private static long dimIfDisabled(boolean enabled, long color) {
+        return enabled || color == 16L ? color : qa1.withAlpha(0.38F, color);
+    }
 
     /**
      * Draws a checkbox and, when label is non-null, a text label beside it, inside a vertically
      * centered row with 8.0 spacing. Colors come from the style ordinal and the checked state, and
      * the box size comes from checkBorder.size. Any chosen color equal to 16L is replaced by the
-     * matching entry of the palette cached on the current ColorScheme.
-     */
-    public static final void drawLabeledItem(final boolean checked, final Function1 onClick, final Modifier2 modifier, boolean enabled, final CheckboxStyle style, final CheckboxDimensions checkBorder, final String label, Composer composer, final int i) {
+     * matching entry of the palette cached on the current ColorScheme. The row is laid out with
+     * the caller's modifier. When enabled is false, the box, checkmark and label colors are drawn
+     * at 0.38 alpha and clicks on the checkbox no longer reach onClick.
+     */
+    public static final void drawLabeledItem(final boolean checked, final Function1 onClick, final Modifier2 modifier, final boolean enabled, final CheckboxStyle style, final CheckboxDimensions checkBorder, final String label, Composer composer, final int i) {
         float size = checkBorder.size;
         composer.startRestartGroup(-388898543);
-        // modifier and enabled are always treated as defaults (0xd80)
-        int flags = i | (composer.changed(checked) ? 4 : 2) | 0xd80 | (composer.changed(label) ? 1048576 : 524288);
-        Modifier2 usedModifier;
-        // The body runs only when this check returns true; otherwise the group is skipped, and the
-        // caller's modifier is handed to the restart lambda.
+        // Change bits are 256 or 128 for modifier and 2048 or 1024 for enabled, so a new modifier
+        // or a flipped enabled state runs the body again instead of being skipped.
+        int flags = i | (composer.changed(checked) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(label) ? 1048576 : 524288);
+        // The body runs only when this check returns true; otherwise the group is skipped.
         if (composer.O(flags & 1, (0x92493 & flags) != 599186)) {
             CheckState visualState;
             // Only Checked or Rest is ever chosen here, so at most two of the three state branches
@@ -92,6 +106,13 @@
                 }
                 composer.p(false);
             }
+            // A disabled item keeps the style's colors but draws each of them at 0.38 alpha, the
+            // same alpha the palette uses for its disabled entries.
+            long background = dimIfDisabled(enabled, colors.background);
+            long border = dimIfDisabled(enabled, colors.border);
+            long content = dimIfDisabled(enabled, colors.content);
+            // Clicks are dropped while disabled.
+            Function1 clickHandler = enabled ? onClick : IGNORE_CLICKS;
             ih0 vertical = Spacing.CENTER_VERTICALLY;
             // Node setup follows a fixed order: start the reusable node, create or reuse it, then
             // set the policy, locals, key hash and modifier. The box node below repeats the same
@@ -100,7 +121,8 @@
             int hashCode = Long.hashCode(composer.T);
             LayoutResult locals = composer.currentCompositionLocalMap();
             Identity empty = Identity.a;
-            Modifier2 rowModifier = ModifierMaterializer.f(composer, empty);
+            // The row is laid out with the caller's modifier; a null modifier means the empty one.
+            Modifier2 rowModifier = ModifierMaterializer.f(composer, modifier != null ? modifier : empty);
             Compose.j0.getClass();
             ComposeInit factory = LayoutNodeKeys.b;
             composer.startReusableNode();
@@ -123,11 +145,11 @@
             NodeUpdater setModifier = LayoutNodeKeys.d;
             EffectImpls.set(setModifier, composer, rowModifier);
             // The box takes the checkbox size, is clipped to 6.0 rounded corners, is filled with
-            // colors.background, and gets a 1.0 wide border in colors.border on the same shape.
+            // background, and gets a 1.0 wide border in border on the same shape; both are the
+            // style's colors, dimmed when disabled.
             Modifier2 clipped = SizeModifier.clip(SizeBox.size(empty, size), RoundedShapes.rounded(6.0F));
             EasingCurve rectangle = EasingCurve.a;
-            long background = colors.background;
-            Modifier2 boxModifier = AlphaAnimator.border(SpecAnimator.b(clipped, background, rectangle), 1.0F, colors.border, RoundedShapes.rounded(6.0F));
+            Modifier2 boxModifier = AlphaAnimator.border(SpecAnimator.b(clipped, background, rectangle), 1.0F, border, RoundedShapes.rounded(6.0F));
             RowLayout boxPolicy = RowBuilder.d(Spacing.f, false);
             int boxHashCode = Long.hashCode(composer.T);
             LayoutResult boxLocals = composer.currentCompositionLocalMap();
@@ -162,12 +184,12 @@
                 scheme.checkboxPalette = palette;
             }
             long transparent = qa1.f;
-            long content = colors.content;
-            // 16L marks an unspecified color; fall back to the palette then
+            // 16L marks an unspecified color; fall back to the palette then. content is the
+            // style's content color, dimmed when disabled.
             long checkedCheckmark = content == 16L ? palette.checkedCheckmark : content;
             // The unchecked and disabled-unchecked entries take the fixed transparent value unless
             // it equals 16L. All four border entries and both checked box entries take
-            // colors.background unless that equals 16L.
+            // background, dimmed when disabled, unless that equals 16L.
             long uncheckedCheckmark = transparent != 16L ? transparent : palette.uncheckedCheckmark;
             long checkedBox = background != 16L ? background : palette.checkedBox;
             long uncheckedBox = transparent != 16L ? transparent : palette.uncheckedBox;
@@ -181,11 +203,13 @@
             long disabledBorder = background != 16L ? background : palette.disabledBorder;
             long disabledUncheckedBorder = background != 16L ? background : palette.disabledUncheckedBorder;
             long disabledIndeterminateBorder = none == 16L ? palette.disabledIndeterminateBorder : none;
-            // The checkbox receives the caller's checked and onClick, a size-only modifier
-            // matching the box, the merged palette, and a masked subset of flags.
-            Checkboxes.checkbox(checked, onClick, checkboxModifier, new CheckboxPalette(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder), composer, flags & 0x1c7e);
+            // The checkbox receives the caller's checked, the click handler chosen above, a
+            // size-only modifier matching the box and the merged palette. Only the checked change
+            // bits are forwarded; the handler slot is left uncertain so the checkbox compares it
+            // itself when enabled flips, and the palette slot keeps the static 0xc00 pattern.
+            Checkboxes.checkbox(checked, clickHandler, checkboxModifier, new CheckboxPalette(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder), composer, (flags & 0xe) | 0xc00);
             composer.p(true);
-            // The label is drawn after the box, in colors.content with the theme's labelStyle. A
+            // The label is drawn after the box, in content with the theme's labelStyle. A
             // null label produces only an empty group with its own key.
             if (label == null) {
                 composer.startGroup(-562773852);
@@ -196,24 +220,20 @@
                 // Shifting flags right by 18 and masking with 0xe carries the label change bits
                 // into the low bits passed with the text call: 524288 becomes 2, and 1048576
                 // becomes 4.
-                TextLabel.b(label, null, colors.content, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags >> 18 & 0xe,
+                TextLabel.b(label, null, content, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags >> 18 & 0xe,
                         0, 131066);
                 composer.p(false);
             }
             composer.p(true);
-            // After a run, the restart lambda receives enabled as true and the empty modifier, not
-            // the values passed in.
-            enabled = true;
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // When endRestartGroup returns a scope, a CallbackLambda holding the arguments and i is
-        // stored on it; a null scope leaves nothing to register.
+        }
+        // When endRestartGroup returns a scope, a CallbackLambda holding the arguments as passed,
+        // including the caller's modifier and enabled, and i is stored on it; a null scope leaves
+        // nothing to register.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new CallbackLambda(checked, onClick, usedModifier, enabled, style, checkBorder, label, i);
+            scopeUpdate.d = new CallbackLambda(checked, onClick, modifier, enabled, style, checkBorder, label, i);
         }
     }
 
